The goods review screen can ask for reviews several times in a row, for example on refresh, on loading more, and after changing the request. The presenter hands every successful response to the view, whichever request it belongs to. If an older request answers after a newer one, its reviews overwrite or mix with the newer results. That shows the wrong page or the wrong filter. Only the reviews for the most recently issued request should reach the view. A response that a later request has superseded should be ignored, just as late responses after detach already are.

Today `toRequestMallGoodsComment` fires a request through `Request.shop().getUserMobileGoodsEvaluateList` and passes an anonymous `RespListenerAbstract`. Its `onSuccess` checks only one thing before converting the list with `makeUpData` and passing it to `setMallGoodsCommentResult`: that `mContractView` is not null. The header comment calls this "so late responses are dropped". That covers only responses arriving after `detach()`. A response is never checked against other requests made by the same presenter.

The fragment calls `toRequestMallGoodsComment` from three different places, and each call passes its own request object. So two requests can be in flight at once. Nothing in these lines makes callbacks arrive in the order the requests went out. Network responses are free to overtake each other.

Take an example. The fragment issues request A, then shortly afterwards request B. B returns first with its list, and the view shows B's reviews. Then A returns with its list, and `onSuccess` for A runs `makeUpData` and calls `setMallGoodsCommentResult` again. The screen now shows A's reviews, although B is what the user last asked for. Depending on how the view treats results, this either replaces the right data with stale data or appends a stale page to it.

The fix that follows from the existing callback shape is to number the requests. A field `mLatestRequestId` is incremented each time `toRequestMallGoodsComment` is called. The new value is captured in a final local `requestId`, which the anonymous listener closes over. In `onSuccess` the condition becomes `mContractView != null && isLatestRequest(requestId)`. `isLatestRequest` compares the captured number with the current field value. In the example, A gets 1 and B gets 2. When B arrives, 2 equals 2 and its list is delivered. When A arrives later, 1 differs from 2 and the callback does nothing. Because the check sits in front of `makeUpData`, a stale list is not even converted, so `SpecUtils.getSpecDesc` is not run for items nobody will see. With a single request the number is 1, it matches, and delivery is exactly as today.

I considered other routes. One is to keep a reference to the last request object and compare it to the one the callback belongs to. But the fragment may reuse and mutate the same request object between calls, so identity would not tell two requests apart. A counter has no such problem. Cancelling the earlier network call would be cleaner in principle. But nothing in these lines returns a handle from `getUserMobileGoodsEvaluateList`, so there is nothing to cancel. Ignoring the stale answer is what the presenter can do on its own.

On threading: the counter is only ever incremented inside `toRequestMallGoodsComment`, on whatever thread the fragment calls from. That is probably the main thread. The callback only reads the counter. I mark the field `volatile` so a read on the callback thread sees the latest increment even if callbacks turn out to run elsewhere. There is no read-modify-write race, because only one thread writes. Integer overflow is not a practical concern. Even after wrap-around the test is plain equality, which still tells the newest request apart from older ones.

`detach()` stays as it is. It still nulls `mContractView`, and the existing null check still drops everything after detach. Bumping the counter there would change nothing observable, because the view reference is already gone. The null check and the freshness check together give the full rule: deliver only if the view is still attached and the response is for the newest request.

One thing still has to be checked is the failure path. The listener is built with `mContractView` passed to the `RespListenerAbstract` constructor. Its error handling probably reports to the view directly, outside `onSuccess`. A stale request that fails could therefore still surface an error. This task is about review lists reaching the screen, so I leave error reporting alone and do not claim otherwise in the task.

The header comment describes what the callback checks, so it has to change with the code. It now says that requests are numbered, that only the most recent one reaches the view, and that the null check covers responses after detach. The Javadoc on `makeUpData` stays accurate: conversion still keeps order and size, and only the spec goes through `SpecUtils.getSpecDesc`. Callers see no signature change. The constructor, `toRequestMallGoodsComment`, `detach` and `start` keep their names and parameters, so every existing call in the fragment compiles and behaves as before whenever requests do not overlap.

A test should stub the shop request so that listeners can be completed by hand. Issue two requests and complete the second, then the first. The view should receive exactly one `setMallGoodsCommentResult` call, carrying the second list. A single request completed normally should still deliver its converted list with order and size kept. A request completed after `detach()` should deliver nothing. A further case should issue two requests and complete only the first. Nothing should reach the view, because that response is already superseded.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of goods reviews for a goods detail screen and converts each item into the app's
- * own MSSpResEvaluateGoodsListData bean before handing the list to the view. The view field is set
- * by the constructor, cleared by detach(), and checked for null in the callback so late responses
- * are dropped.
+ * own MSSpResEvaluateGoodsListData bean before handing the list to the view. Each request is
+ * numbered when it is issued, and only the response to the most recently issued request reaches
+ * the view; a response that a newer request has superseded is dropped without being converted.
+ * The view field is set by the constructor, cleared by detach(), and checked for null in the
+ * callback so responses arriving after detach are dropped as well.
  */
 package com.valrorio.app.module.mall.contract.presenter;
 
@@ -22,6 +24,12 @@
 
     private MallGoodsCommentContract.View mContractView;
 
+    /**
+     * Number of the most recently issued request. It is incremented only by the thread that
+     * issues requests; the callback just reads it, so volatile is enough to see the latest value.
+     */
+    private volatile int mLatestRequestId;
+
     public MallGoodsCommentPresenter(MallGoodsCommentContract.View contractView) {
         mContractView = contractView;
     }
@@ -38,15 +46,24 @@
 
     @Override
     public void toRequestMallGoodsComment(UserMobileReqEvaluateGoodsListData reqData) {
+        final int requestId = ++mLatestRequestId;
         Request.shop().getUserMobileGoodsEvaluateList(reqData, ListenerFactory.createArray(UserMobileResEvaluateGoodsListData.class,
                 new RespListenerAbstract<List<UserMobileResEvaluateGoodsListData>>(mContractView) {
                     @Override
                     public void onSuccess(List<UserMobileResEvaluateGoodsListData> data) {
-                        if (mContractView != null) {
+                        if (mContractView != null && isLatestRequest(requestId)) {
                             mContractView.setMallGoodsCommentResult(makeUpData(data));
                         }
                     }
                 }));
+    }
+
+    /**
+     * Tells whether the request numbered requestId is still the newest one. A response for an
+     * older request is stale: the view has since asked for other data, so it must not be shown.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
     }
 
     /**
